When a category list holds two or more rows with the same name and that name is the selected one, every matching card is drawn as selected. The list then shows several highlighted cards at once. Only one card, the first matching row, should appear selected.

When a row is bound, the adapter decides whether it is selected by comparing the row's name with selectedCategory using a null-safe equality. Each row is checked on its own, so any row whose name matches gets the selected styling: the focused background, the accent stroke and a stroke width of 3. The field comment already admits this with "at most the rows whose name equals this string". Nothing in setItems stops duplicate names from arriving. Take items News (5), Sports (3), News (2) with selectedCategory "News". Today positions 0 and 2 both get the selected card and position 1 gets the plain one. The user sees two selections, and nothing tells them apart.

The obvious alternative is to compute a selected position once in setItems and keep it in a new field. That touches the field block, setItems and the bind method, and it adds state that must stay in step with items. I would rather make the bind method settle the tie itself. A row counts as selected only if its name matches and no earlier row has the same name. The backward scan runs only for rows that already match, so rows that do not match cost nothing extra. The scan over earlier rows stops at the first earlier match, but the first matching row still checks every row before it. For the example above, position 0 stays selected, position 2 finds position 0 and is drawn with the plain colours and width 1, and Sports is unchanged.

A null selectedCategory never enters the scan, because no name is null and the first comparison already fails, so every row stays unselected as before. A list without duplicates behaves exactly as today. The click handling is untouched: tapping the second "News" card still passes that item to internalClickListener. The highlight then lands on the first "News" card, which is the intended single-selection rule. The field comment has to be corrected to describe the first-match rule.

A test should bind the three-item list above and check that only position 0 is selected. It should also bind the same list with a null selection and check that no row is selected, and bind a list without duplicates and check that the single matching row is selected.

@@ -36,9 +36,9 @@
      */
     public final ArrayList items;
     /**
-     * Compared by name with each item, so at most the rows whose name equals this string are
-     * styled as selected. When it is null no row matches, because every CategoryItem name is
-     * non-null.
+     * Compared by name with each item. Only the first row whose name equals this string is
+     * styled as selected, even when later rows share that name. When it is null no row matches,
+     * because every CategoryItem name is non-null.
      */
     public String selectedCategory;
 
@@ -58,7 +58,17 @@
         CategoryItem categoryItem = (CategoryItem) this.items.get(position);
         // The null-safe equality means a null selectedCategory leaves every row unselected rather
         // than throwing.
-        boolean selected = Intrinsics.areEqual(((CategoryItem) this.items.get(position)).name, this.selectedCategory);
+        boolean selected = Intrinsics.areEqual(categoryItem.name, this.selectedCategory);
+        if (selected) {
+            // Duplicate names would otherwise highlight several cards at once, so a matching row
+            // stays selected only if no earlier row carries the same name.
+            for (int i = 0; i < position; i++) {
+                if (Intrinsics.areEqual(((CategoryItem) this.items.get(i)).name, this.selectedCategory)) {
+                    selected = false;
+                    break;
+                }
+            }
+        }
         Intrinsics.checkNotNullParameter(categoryItem, "item");
         PlaylistHelper playlistHelper = categoryViewHolder.binding;
         ((TextView) playlistHelper.payload).setText(categoryItem.name + " (" + categoryItem.count + ")");
